The search screen only accepts letters through its on-screen A–Z grid. On a device with a hardware keyboard, or a remote that has letter, delete or clear keys, pressing those keys does nothing: the keyword stays as it is and no search is posted. Users have to walk the focus across the grid one letter at a time. Physical A–Z keys should type exactly as the matching on-screen key does, the delete key should remove the last letter, and the clear key should empty the input. Shortcut chords and every other key should behave as they do today.

Today the keyword in inputText changes in three places only. The adapter's onItemClick appends the tapped letter, and the two branches of onClick handle the delete and clear ImageViews. The letter and delete paths read the current text, trim it, change it, and call setText, while the clear branch just calls setText with the empty string. The TextWatcher's afterTextChanged then posts one SearchTextEvent per change. Nothing in the activity listens to key events. inputText is a plain TextView rather than an EditText, so it never takes typed characters either. A letter key pressed on a hardware keyboard or a remote is therefore dropped: it falls through the focused keyboard item, reaches the activity, and the default handling does nothing with it.

The missing piece is an onKeyDown override in the activity. When a letter key goes unhandled in the view hierarchy, Android gives the event to Activity.onKeyDown. That fits here. The focused view is normally one of the RecyclerView's key items, and it consumes only the D-pad and confirm keys it cares about. So catching letters, DEL and CLEAR at the activity level leaves grid navigation alone. The ENTER press that opens this screen happens before the activity exists, and ENTER is not among the keys I handle, so it keeps its current behaviour.

I do not want a second copy of the trim-and-set logic for hardware keys. The three text changes become small private helpers. appendLetter trims and appends. deleteLastLetter trims, then drops the final character if there is one. clearInput sets the empty string. The on-screen keyboard listener, the two button branches and the new key handler all call these helpers. A hardware "C" and a tap on the on-screen "C" then go through the same code and cannot drift apart. That includes the quirk of trimming on each key press, which stays exactly as it is today.

To turn a key code into a letter, I use the fact that KeyEvent.KEYCODE_A through KeyEvent.KEYCODE_Z are consecutive constants in alphabetical order. LETTERS is also A to Z in order. So keyCode minus KEYCODE_A indexes straight into LETTERS, and the typed text comes from the same table the grid shows. I prefer this to event.getUnicodeChar(). That call depends on the keyboard layout and shift state and can produce lowercase, digits or punctuation, none of which the on-screen keyboard can produce. Using LETTERS keeps the keyword alphabet identical whichever input is used. I put this mapping in a small static method that returns null for anything outside the range, and I update the LETTERS comment to say it now also backs hardware key lookup.

Modifier chords need care. Ctrl+A, Alt+letter or Meta+letter are usually system or app shortcuts, and typing an "A" for them would be wrong. So if isCtrlPressed, isAltPressed or isMetaPressed is true, I hand the event straight to super.onKeyDown. These KeyEvent methods exist from API 11. The support library fragments and RecyclerView used here probably mean the minimum SDK is well above that, but it is worth confirming. Shift is not filtered, because every letter in LETTERS is already uppercase and Shift+A should still type A.

For KEYCODE_DEL I call deleteLastLetter and consume the event whether or not anything was removed. Letting DEL on empty text fall through would do nothing useful anyway, since the default handling ignores it. Consuming it also keeps the handling simple. Empty text is left alone, as the on-screen delete does today, so substring never sees a negative end index.

For KEYCODE_CLEAR I call clearInput, which sets the empty string just as the clear button does. As with the button, this posts a SearchTextEvent with an empty keyword even if the text was already empty. I keep that as it is, because the recommend side probably relies on an empty keyword to go back to its recommendation state.

Every other key, including the D-pad, confirm, BACK and digits, goes to super.onKeyDown unchanged. BACK in particular must still leave the screen as it does now. I leave out KEYCODE_FORWARD_DEL and digits on purpose, because the on-screen keyboard has no counterpart for them.

Held keys deserve a thought. onKeyDown is called again for auto-repeat, so holding DEL keeps deleting one letter per repeat and holding a letter keeps typing it. That matches how a normal text field behaves, so I do not filter on getRepeatCount. Each repeat still yields at most one setText and so at most one SearchTextEvent. I fix the TextWatcher comment to say that hardware key presses also post one event each.

Here is a concrete case. inputText shows "AB" and the user presses the physical C key. Today nothing happens: the text stays "AB" and no event is posted. With the new code, letterForKeyCode(KEYCODE_C) returns "C", appendLetter turns "AB" into "ABC", and one SearchTextEvent("ABC") goes out. If the user instead presses Ctrl+C while the text is "AB", the modifier check sends the event to the superclass, so the text stays "AB" and nothing is posted. That is the same as today.

A second case is DEL on " AB". Today only the on-screen delete can shorten it, to "A", because of the trim. With the new code the hardware DEL key gives the same "A", and so does the on-screen delete, since both call deleteLastLetter. With the text already empty, DEL changes nothing and posts nothing, exactly like the on-screen button.

The class comment at the top says input comes only from the on-screen keyboard and its buttons. That stops being true, so I update it to mention hardware keys. The KeyEvent import is the only new dependency. It sits next to android.view.View, in the same alphabetical order as the other imports.

A test should check several things. Pressing the physical A, then B, on an empty input gives "AB" and posts two events, with keywords "A" and "AB". DEL after that gives "A". CLEAR gives the empty string and posts an empty keyword. A Ctrl-modified letter leaves the text untouched. Tapping the on-screen keys and buttons gives the same results as before. The test should also confirm that D-pad navigation across the grid and BACK still behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Provides a search screen driven by an on-screen A–Z keyboard instead of free typing. Letter taps
- * append to the input text, while the delete and clear buttons trim or empty it. Every text change
+ * append to the input text, while the delete and clear buttons trim or empty it. Hardware A–Z,
+ * DEL and CLEAR keys from a keyboard or remote do the same as their on-screen counterparts, through
+ * the same helpers, so both inputs always produce identical keywords. Every text change
  * is posted as a SearchTextEvent on the default EventBus. A SearchResultEvent coming back on the
  * main thread chooses which of two fragments, stacked in the same container, is visible. The
  * activity stays registered with the bus from init() until onDestroy().
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 
     /**
      * 26 keys; with the 6-column grid below this gives four full rows and a fifth row holding only
-     * Y and Z.
+     * Y and Z. The order must stay A to Z, because hardware key codes KEYCODE_A to KEYCODE_Z are
+     * mapped onto this table by offset.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P",
@@ -111,7 +115,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every setText as well as after user edits, so each key press, delete
-                // or clear posts exactly one event, including an empty keyword after clear.
+                // or clear posts exactly one event, including an empty keyword after clear. This
+                // holds for on-screen taps and hardware keys alike, auto-repeat included.
                 String keyword = editable.toString();
                 EventBus.getDefault().post(new SearchTextEvent(keyword));
             }
@@ -134,11 +139,7 @@
         keyboardAdapter.setItemClickListener(new BaseNormalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // Appends to the trimmed text, so leading or trailing spaces are dropped on each
-                // key press; for example " AB" plus C becomes "ABC".
-                String text = inputText.getText().toString().trim();
-                text += items.get(position).getTitle();
-                inputText.setText(text);
+                appendLetter(items.get(position).getTitle());
             }
         });
     }
@@ -146,16 +147,53 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_clear_iv) {
-            inputText.setText("");
+            clearInput();
         } else if (view.getId() == R.id.search_del_iv) {
-            // Removes the last character after trimming, e.g. "ABC" becomes "AB"; empty text is
-            // left alone so substring never gets a negative end.
-            String text = inputText.getText().toString().trim();
-            if (text.length() > 0) {
-                String subText = text.substring(0, text.length() - 1);
-                inputText.setText(subText);
-            }
-        }
+            deleteLastLetter();
+        }
+    }
+
+    /**
+     * Appends one keyboard letter to the input. The current text is trimmed first, so leading or
+     * trailing spaces are dropped on each key press; for example " AB" plus C becomes "ABC".
+     */
+    private void appendLetter(String letter) {
+        String text = inputText.getText().toString().trim();
+        text += letter;
+        inputText.setText(text);
+    }
+
+    /**
+     * Removes the last character after trimming, e.g. "ABC" becomes "AB"; empty text is left
+     * alone so substring never gets a negative end.
+     */
+    private void deleteLastLetter() {
+        String text = inputText.getText().toString().trim();
+        if (text.length() > 0) {
+            String subText = text.substring(0, text.length() - 1);
+            inputText.setText(subText);
+        }
+    }
+
+    /**
+     * Empties the input. This always sets the text, so an empty keyword is posted even when the
+     * input was already empty.
+     */
+    private void clearInput() {
+        inputText.setText("");
+    }
+
+    /**
+     * Maps a hardware key code to its entry in LETTERS, or returns null for any key outside A to Z.
+     * KEYCODE_A through KEYCODE_Z are consecutive and in the same order as LETTERS, so the offset
+     * from KEYCODE_A is the index. Using the table rather than the key's unicode character keeps
+     * hardware input to the same uppercase alphabet as the on-screen keyboard.
+     */
+    private static String letterForKeyCode(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) {
+            return null;
+        }
+        return LETTERS[keyCode - KeyEvent.KEYCODE_A];
     }
 
     private void initFragments() {
@@ -218,6 +256,34 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard or remote type into the search input. Letter keys append, DEL
+     * removes the last letter and CLEAR empties the input, exactly as the on-screen keys and
+     * buttons do. Navigation, confirm, BACK and every other key keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Chords such as Ctrl+A are shortcuts, not typing, so they are left to the system.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String letter = letterForKeyCode(keyCode);
+        if (letter != null) {
+            appendLetter(letter);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastLetter();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in init() so the bus stops delivering events to a destroyed
